FilterField only keeps two points of the path it resolves: the first property read inside the referenced type and the last reference followed. For keys that cross entries or go two or more references deep, such as a basedata's basedata's name, the entries named on the way and the references in between are thrown away. Callers therefore cannot build the join chain or tell whether some deeper hop is a multi-select basedata. The complete resolved path should be available: the entries walked, every property from the source field to the end, the references followed, and a path-wide multi-basedata check. Existing results must stay as they are.

Today `create` splits the key on dots and walks it one segment at a time. While no source field has been found, an `EntryProp` that is not the last segment only moves `type` into its item type and the loop continues, so the entry itself is never recorded. The first other property becomes `srcFieldProp`, and every later segment is appended to `fullFieldName`. Only the first of those later segments is kept as `refProp1`. Each non-final property has to be a `DynamicComplexProperty`; it is stored in `latestParent`, overwriting whatever was there, and `type` moves into its complex type.

So for a key of length n beyond the source field, the object ends up remembering the source, the second property, the last reference and the end property. Everything in between is lost, and so are the entries named before the source. That works for the common one-hop case like "material.name". For "entryentity.material.group.name" it does not. `srcFieldProp` is material, `refProp1` is group, `latestParent` is group and `fieldProp` is name, and nothing records that entryentity was walked through. A three-hop key such as "material.group.parent.name" keeps group as `refProp1` and parent as `latestParent`. It never exposes the hop from group to parent as a step on its own, and it cannot say which property sits at which depth.

The multi-basedata question shows the gap most clearly. `isMulBasedata` looks only at `latestParent`. One caller, the list's basedata-filter check, therefore tests `srcFieldProp`, `refProp1` and `latestParent` one by one, because those are the only handles the class gives. With a deeper key, a `MulBasedataProp` in the middle of the chain slips past all three. The class resolves the whole path anyway, so it is the natural owner of that knowledge.

I want the resolved path kept in full, in three forms. The first is the list of `EntryProp`s walked before the source field, outermost first. The second is every property from the source field to the end of the key, in key order. The third is the list of references followed from the source field on, whose last element is the existing `latestParent`. These are three `final` lists initialised where the fields are declared. The private constructor stays as it is, and `create` fills the lists at the points where it already makes its decisions.

Inside the loop, the entry branch records `(EntryProp) prop` before it moves into the item type. Right beside `field.fieldProp = prop`, which runs for every segment from the source field on, the property goes into the path list. Right beside `field.latestParent = prop`, which runs only for non-final complex properties, it goes into the reference list. Because the path list is filled on every iteration from the one that sets `srcFieldProp` on, its element 0 is always `srcFieldProp` and its element 1, when there is one, is always `refProp1`. Its last element is `fieldProp`. The reference list's last element is `latestParent`. The new data therefore agrees with the old fields by construction.

On top of the lists I add a few read methods. `getEntryProps`, `getPropPath` and `getRefProps` return unmodifiable views, so callers cannot corrupt a field that is shared through the flex dimension's filter-field map. `getRefDepth` gives the number of references followed. `getRefProp(int level)` generalises `refProp1`: level 0 is the source and level 1 equals `getRefProp1()`. It returns null outside the path, just as `refProp1` is null when the key ends on its source. `isMulBasedataOnPath` reports whether any property from the source to the end is a `MulBasedataProp`. That covers the source, every reference between and the end property, which is a superset of what the filter check tests by hand today.

I considered making `isMulBasedata` itself look along the whole path. That would change its answer for existing keys, where today it checks only the last reference, and the filter check combines it with other conditions that rely on that meaning. So `isMulBasedata` keeps its body and only gains a comment stating what it checks. The path-wide check gets its own name. Callers can move to it deliberately. I am not changing those callers here.

I also thought about storing an array of "refProp" fields, or replacing `refProp1` and `latestParent` with derived lookups into the lists. Replacing them would be tidier, but the two fields are cheap and already read by several callers. Deriving them would risk a subtle change in the null cases. Keeping them and documenting how they relate to the lists is the safer path.

One edge case needs careful wording. `getEntryProps` holds only the entries the key names explicitly. `findProperty` on the main type probably also finds fields that live inside entries. A key like "material.name", where material sits in an entry, therefore starts directly on the source field with an empty entry list, even though `buildPropORMFullName` will still prefix the entry name to `fullFieldName`. The comment on `getEntryProps` has to say it is empty in that case, so nobody reads it as "all entries holding the source field".

Two examples. For "billno" the lists end up as follows: entries empty, path [billno], references empty, depth 0. `getRefProp(1)` is null, matching `getRefProp1()`, and `isMulBasedataOnPath` is false unless billno is itself multi-basedata. For "entryentity.material.group.name" with two basedata hops, the old fields keep exactly their current values. `fullFieldName` is probably "entryentity.material.group.name". In addition, the entries are [entryentity], the path is [material, group, name], the references are [material, group], the depth is 2 and `getRefProp(2)` is name. If group were a `MulBasedataProp` in a longer key such as "material.group.parent.name", the existing `isMulBasedata` would still report on parent only, while `isMulBasedataOnPath` would report true.

When `create` returns null halfway through, the lists are partly filled, but the object is discarded, so nothing observes them. No exception, return value, `fullFieldName` text or iteration order changes. Every current caller, whether it reads `getSrcFieldProp`, `getFullFieldName`, `getEntityKey`, `getLatestParent`, `getRefProp1` or `getFieldProp`, gets what it gets today. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

The class comment, the `getRefProp1` comment and the `getLatestParent` comment also need updating to name their new counterparts, so the documented relationships stay true.

Tests should pin down a few things. Element 0 of the path is `srcFieldProp` and element 1 is `refProp1` for keys of one, two and three hops. The last reference equals `latestParent`, and the reference list is empty exactly when `latestParent` is null. Entry names before the source appear in `getEntryProps` in key order. A key starting on a field inside an entry gives an empty entry list. `getRefProp` returns null for -1 and for the path length. `isMulBasedataOnPath` is true for a multi-basedata in the middle of a three-hop key while `isMulBasedata` stays false there. Finally, the returned lists reject modification.

@@ -1,4 +1,8 @@
 package kd.bos.entity.filter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -10,7 +14,9 @@
 
 /**
  * A field named by a dotted key on an entity type, resolved one segment at a time: an entry leads
- * into its item type, a basedata (or another reference) into the type it refers to.
+ * into its item type, a basedata (or another reference) into the type it refers to. The whole path is
+ * kept: the entries named before the source field, every property from the source field to the end of
+ * the key, and the references followed on the way.
  */
 public class FilterField {
 
@@ -20,6 +26,9 @@
     private IDataEntityProperty refProp1;
     private IDataEntityProperty latestParent;
     private IDataEntityProperty fieldProp;
+    private final List<EntryProp> entryProps = new ArrayList<>();
+    private final List<IDataEntityProperty> propPath = new ArrayList<>();
+    private final List<IDataEntityProperty> refProps = new ArrayList<>();
 
     private FilterField(String fieldName) {
         this.fieldName = fieldName;
@@ -38,6 +47,7 @@
                 return null;
             }
             if (field.srcFieldProp == null && prop instanceof EntryProp && i < names.length - 1) {
+                field.entryProps.add((EntryProp) prop);
                 type = ((EntryProp) prop).getItemType();
                 continue;
             }
@@ -51,11 +61,13 @@
                 }
             }
             field.fieldProp = prop;
+            field.propPath.add(prop);
             if (i < names.length - 1) {
                 if (!(prop instanceof DynamicComplexProperty)) {
                     return null;
                 }
                 field.latestParent = prop;
+                field.refProps.add(prop);
                 type = ((DynamicComplexProperty) prop).getComplexType();
             }
         }
@@ -95,6 +107,14 @@
     }
 
     /**
+     * The entries that the key names before its source field, outermost first; empty when the key
+     * starts on the field itself, even if that field lies in an entry.
+     */
+    public List<EntryProp> getEntryProps() {
+        return Collections.unmodifiableList(entryProps);
+    }
+
+    /**
      * The field of the entity or of its entries that the key starts from.
      */
     public IDataEntityProperty getSrcFieldProp() {
@@ -102,17 +122,45 @@
     }
 
     /**
-     * The property read within the type that the source field refers to.
+     * The property read within the type that the source field refers to; the same as getRefProp(1).
      */
     public IDataEntityProperty getRefProp1() {
         return refProp1;
     }
 
     /**
-     * The reference whose type holds the end of the key; null when the key ends on its source.
+     * The property at the given level of the path: level 0 is the source field, level 1 the property
+     * read within the type it refers to, and so on up to the property that the key ends on. Null when
+     * the key is not that deep.
+     */
+    public IDataEntityProperty getRefProp(int level) {
+        if (level < 0 || level >= propPath.size()) {
+            return null;
+        }
+        return propPath.get(level);
+    }
+
+    /**
+     * The reference whose type holds the end of the key; null when the key ends on its source. It is
+     * the last of getRefProps().
      */
     public IDataEntityProperty getLatestParent() {
         return latestParent;
+    }
+
+    /**
+     * The references followed from the source field on, in key order; the first is the source field
+     * and the last is getLatestParent(). Empty when the key ends on its source.
+     */
+    public List<IDataEntityProperty> getRefProps() {
+        return Collections.unmodifiableList(refProps);
+    }
+
+    /**
+     * The number of references followed from the source field on; 0 when the key ends on its source.
+     */
+    public int getRefDepth() {
+        return refProps.size();
     }
 
     /**
@@ -122,7 +170,30 @@
         return fieldProp;
     }
 
+    /**
+     * Every property from the source field to the one that the key ends on, in key order.
+     */
+    public List<IDataEntityProperty> getPropPath() {
+        return Collections.unmodifiableList(propPath);
+    }
+
+    /**
+     * Whether the last reference followed is a multi-select basedata.
+     */
     public boolean isMulBasedata() {
         return latestParent instanceof MulBasedataProp;
     }
+
+    /**
+     * Whether any property from the source field to the end of the key is a multi-select basedata,
+     * including the source field, the references between and the property that the key ends on.
+     */
+    public boolean isMulBasedataOnPath() {
+        for (IDataEntityProperty prop : propPath) {
+            if (prop instanceof MulBasedataProp) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
